Replacing the radio display order takes two separate calls today: delete every row, then insert the new ones. If the app is stopped or an insert fails between or during those steps, the saved order is left empty or partial, and the user's arrangement is lost. The store should offer a single operation that swaps the whole order at once, so readers only ever see the old order or the new one.

The class header says writers replace the order by calling removeAllItem and then addParam. Each of those gets the writable database and works on its own. removeAllItem runs db.delete with a null where clause, which empties the table for good. addParam then loops over the list and calls db.insert once per entry. Nothing ties the two steps together. A crash, a kill or an exception after the delete leaves saved_ordre_affichage_radio empty, or holding only the first few rows. db.insert also hides failures: it returns -1 instead of throwing, so a caller never learns that a row is missing.

I want one public method, replaceAllItem, that takes the same List<OrdreAffichageRadio> as addParam. It wraps the delete and all the inserts in one SQLite transaction. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the standard SQLiteDatabase pattern, and the class already depends on that type. Inside the transaction I use insertOrThrow instead of insert, so a failed row raises an SQLException. That exception skips setTransactionSuccessful, endTransaction rolls everything back, and the previous order survives. With plain insert the rollback could never trigger on a failed row, and the transaction would only protect against process death.

I could call removeAllItem and addParam inside the transaction, since getWritableDatabase probably returns the same connection each time. I prefer to inline the loop because addParam's silent insert would defeat the rollback, and I don't want to change addParam's behaviour for callers who rely on it only inserting. removeAllItem and addParam stay exactly as they are, so DBHelper and any other callers keep working. Only the header comment changes, so that it points writers to the atomic method and still explains why the two-step route needs both calls.

Edge cases: an empty list deletes every row and inserts nothing, and that commits, which matches removeAllItem followed by an empty addParam. Duplicate names in the list are inserted as given, the same as addParam today. A null element would throw from getNomRadio and roll back, not half-apply, while a null name is inserted as null.

Example: the table holds "A" at 0 and "B" at 1, and the new list is "B" at 0 and "A" at 1. With the two-step approach, if the process dies right after removeAllItem, getAllItem returns an empty list. With the new method it returns either [A, B] or [B, A], never an empty or partial list. If the second insert throws, getAllItem still gives [A, B].

A test should pin down three things. A successful replacement gives exactly the new names in ordre_radio order. Calling it twice does not duplicate rows. A forced insert failure leaves the earlier rows intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display order of radios as rows of name and position. Readers get the names sorted by
- * position. Writers replace the whole order by calling removeAllItem and then addParam, because
- * addParam only inserts and never touches existing rows.
+ * position. Writers replace the whole order with replaceAllItem, which deletes and re-inserts inside
+ * one transaction so readers see either the old order or the new one. Calling removeAllItem and then
+ * addParam does the same in two unguarded steps; both calls are needed there because addParam only
+ * inserts and never touches existing rows.
  */
 package fr.telnono.radio.storage;
 
@@ -88,4 +90,28 @@
             db.insert(OrdreAffichageRadioDpo.TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Replaces the whole display order atomically: every existing row is deleted and one row per
+     * list entry is inserted, in list order, inside a single transaction. If an insert fails, an
+     * android.database.SQLException is thrown and the previous order is kept. An empty list leaves
+     * the table empty.
+     */
+    public void replaceAllItem(List<OrdreAffichageRadio> paramApps) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (OrdreAffichageRadio ordreAffichageRadio : paramApps) {
+                ContentValues values = new ContentValues();
+                values.put(OrdreAffichageRadioDpo.COLUMN_NOM, ordreAffichageRadio.getNomRadio());
+                values.put(OrdreAffichageRadioDpo.COLUMN_ORDRE, ordreAffichageRadio.getOrdre());
+
+                db.insertOrThrow(OrdreAffichageRadioDpo.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
